When items are copied over from another document master, every copy is added at the very bottom of the target's item list, and several copies arrive in whatever order the selection reports. On a long list the user has no say in where the new items go. I want copies to land directly below the item selected in the left tree, and to follow the order of the source list. Copying again with the same target item selected should continue below the previous copies. With no target item selected, copies still go to the end.

The panel works on a list of items for the target master, and the copy button puts clones of the chosen source items into it. Each clone goes in through workDimBeanList.add(dstDimBean), which always means the end of the list. The left tree shows that list, but nothing the user selects there influences where a copy goes.

The second weakness is the order within one click. copyItems walks the result of rightItemTree.getSelectedNodes() from the first entry to the last, and never compares it with the order of the source items. That result probably follows the order in which the user clicked. Someone who picks the third item and then the first probably gets them in that order, although the source master lists them the other way round.

Take a target list of T1, T2, T3 and a source list of S1, S2, S3. The user selects T1 on the left, then S3 and S1 on the right. If the selection reports S3 first, the present code gives T1, T2, T3, S3, S1, and the selection of T1 counts for nothing. What I want is T1, S1, S3, T2, T3.

The natural handle for the place is the left tree's own selection. Both trees are of the same class, so getSelectedNodes is available on the left one just as it is on the right. Up and down buttons would be the other obvious approach, but they need new components, with markup and labels to go with them, and they ask for extra clicks after every copy. Reading a selection the user can already make needs nothing outside this class.

With more than one target item selected the place would be ambiguous, so I set the left tree explicitly to single selection with setAllowSelectMultiple(false). That is probably its default already, but the placement rule now depends on it and I prefer to have it stated. The lookup still takes the first selected node that stands for a working item, so it gives a definite answer either way.

I look the selected target item up by its bean and not by its tree node. The tree's nodes may well be created anew after a copy, while the beans in the working list stay the same objects. The comparison is by identity, because the beans might define equality by content, and a fresh clone could then be mistaken for another item. This relies on the data provider handing back the very beans it was given, which is probably so but deserves a check in the running page.

If nothing is selected on the left, or only the root, no working item matches and getSelectedTargetItem returns null. getInsertIndex then answers with the size of the list, so the copies are appended exactly where they go now. A user who never touches the left tree sees no difference in place, only the source order among copies made in one click.

For that order I keep the source list in a field, where today it is a local variable of initPanel. getSelectedNodesInSourceOrder goes through it and picks the selected node for each source item. Nodes without a source item, such as the root, drop out there. copyItems skips nodes that are not items in any case, so nothing that is copied today goes missing. The nested loop is quadratic at worst, which is harmless for lists a person edits by hand.

Inside one click the insert index is settled before the loop and moves down by one after each item that is really added. The add sits in an else branch, so a selected item may be passed over. Since the index only advances next to the add, such an item leaves no gap and does not disturb the ones after it.

Repeated clicks need some thought. If the user keeps T1 selected and copies S2 after the example above, a plain insert below T1 would give T1, S2, S1, S3, so each new batch would push in front of the one before. I therefore remember the target item last used and the last copy placed under it. While the same target item is selected, the next copy continues after that one, and the result is T1, S1, S3, S2, T2, T3. Choosing another target item, or none, starts afresh from that choice, and coming back to T1 after a copy has been placed there puts copies directly below T1 again.

These two remembered beans are set together with each add, not after the loop. A DocumalException ends the loop and the copies already made stay in the working list, as the comment in the catch block says. Recording them item by item means the next click still continues after the last copy that made it in. An error on the very first item leaves the remembered place as it was.

One consequence of the source order should be known. Each copy receives a data bit through setString, and that bit is probably chosen with regard to the items already in the working list. When free bits run short, the selected item that comes first in the source list is now served first, where today it is the one the selection reports first. I find that easier to predict. It remains to be checked that the choice of a bit does not depend on the position of items in the list, since copies can now sit in the middle.

Nothing changes for the owning form. It constructs the panel with the same arguments and calls initPanel afterwards as before. Execute hands over the same working list, only arranged differently, so whether the arrangement survives saving depends on how the target bean treats list order. If items carry an order number of their own, that has to be checked as well. The header comment describes the copy button, so it needs to state the new placement.

A test should pin down the arrangements above: T1 selected with S3 and S1 chosen gives T1, S1, S3, T2, T3, and a following copy of S2 lands after S3. With nothing or only the root selected on the left, the copies must end up after T3 in source order. With T3 selected the copies also follow T3, which covers insertion at the very end. A last case should let a later item fail with a DocumalException and confirm that the earlier copies stay below T1 and that the next copy continues after them.

@@ -2,8 +2,10 @@
  * Lets the user copy items from another document master into the one being edited. The left tree
  * shows a working copy of the target's item list, and the right tree shows the source's items with
  * multiple selection allowed. The copy button clones the selected source items into the working
- * list, execute writes that list into the target bean, and cancel discards it. Both execute and
- * cancel switch the shared ReasonForm back to the item detail panel and re-render it through Ajax.
+ * list in source order, below the item selected in the left tree, or at the end when no item is
+ * selected there. Execute writes that list into the target bean, and cancel discards it. Both
+ * execute and cancel switch the shared ReasonForm back to the item detail panel and re-render it
+ * through Ajax.
  * The owning form calls initPanel after adding the panel, because the trees and buttons are only
  * created there.
  */
@@ -66,6 +68,16 @@
 	 * in the tree after rebuildAll.
 	 */
 	private ArrayList<INodeBean> workDimBeanList = null;
+	/**
+	 * The source items in the order handed to the right tree; copies follow this order.
+	 */
+	private ArrayList<INodeBean> sourceDimBeanList = null;
+	/**
+	 * The target item the previous copy was placed below, and the last item that was put there.
+	 * While the same target item stays selected, the next copy continues after that last item.
+	 */
+	private INodeBean lastAnchorBean = null;
+	private INodeBean lastCopiedBean = null;
 	private ListTreeDataProvider treeDataProvider = null;
 	private CmpNoLeafIconLinkOrSubmitTree leftItemTree = null;
 	private CmpNoLeafIconLinkOrSubmitTree rightItemTree = null;
@@ -106,13 +118,16 @@
 		String leftTitle = UtilStringResource.createString("copydestination.tree.title", this).getString();
 		leftItemTree.addLeftFunction(new CmpLabelFunction(leftItemTree.newLeftFunctionId(), leftTitle));
 
+		// Copies are placed below the selected target item, so only one may be selected at a time.
+		leftItemTree.setAllowSelectMultiple(false);
+
 		add(leftItemTree);
 		leftItemTree.expandAllNode();
 
 
 		// コピー元ツリーの初期化。
 		final String sourceComNamm = sourceDomBean.getComNamm().getString();
-		final List<INodeBean> sourceDimBeanList = new ArrayList<INodeBean>(sourceDomBean.getDimList());
+		sourceDimBeanList = new ArrayList<INodeBean>(sourceDomBean.getDimList());
 		ListTreeDataProvider sourceTreeDataProvider = new ListTreeDataProvider(sourceComNamm, sourceDimBeanList);
 		rightItemTree = new CmpNoLeafIconLinkOrSubmitTree(
 			"rightItemTree"
@@ -180,9 +195,17 @@
 	}
 
 
+	/**
+	 * Clones the items selected in the right tree into the working list, in source order, below
+	 * the item selected in the left tree or at the end when no item is selected there.
+	 */
 	private void copyItems() {
 		// Only selected nodes whose bean is an item are copied; other selected nodes are skipped.
-		List<ITreeNode> selectedNodes = rightItemTree.getSelectedNodes();
+		List<ITreeNode> selectedNodes = getSelectedNodesInSourceOrder();
+		// The place is settled before the loop and moves down by one with each added item, so
+		// the copies made in one click stay together.
+		INodeBean anchorBean = getSelectedTargetItem();
+		int insertIndex = getInsertIndex(anchorBean);
 		try {
 			for(int i = 0; i < selectedNodes.size(); i++) {
 				if ( selectedNodes.get(i).getBean() instanceof DocumentMasterDimDetailBean ) {
@@ -212,7 +235,12 @@
 						);
 					} else {
 						dstDimBean.getDimDbit().setString(dimDbit);
-						workDimBeanList.add(dstDimBean);
+						workDimBeanList.add(insertIndex, dstDimBean);
+						insertIndex++;
+						// Remembered with each item, so the next copy continues at the right
+						// place even if a later item of this click fails.
+						lastAnchorBean = anchorBean;
+						lastCopiedBean = dstDimBean;
 					}
 				}
 			}
@@ -223,4 +251,64 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the selected nodes of the right tree in the order of the source items. Nodes that
+	 * do not stand for a source item, such as the root, are left out.
+	 */
+	private List<ITreeNode> getSelectedNodesInSourceOrder() {
+		List<ITreeNode> selectedNodes = rightItemTree.getSelectedNodes();
+		List<ITreeNode> orderedNodes = new ArrayList<ITreeNode>();
+		for(int i = 0; i < sourceDimBeanList.size(); i++) {
+			for(int j = 0; j < selectedNodes.size(); j++) {
+				if ( selectedNodes.get(j).getBean() == sourceDimBeanList.get(i) ) {
+					orderedNodes.add(selectedNodes.get(j));
+				}
+			}
+		}
+		return orderedNodes;
+	}
+
+	/**
+	 * Returns the working item selected in the left tree, or null when nothing or only the root
+	 * is selected.
+	 */
+	private INodeBean getSelectedTargetItem() {
+		List<ITreeNode> selectedNodes = leftItemTree.getSelectedNodes();
+		for(int i = 0; i < selectedNodes.size(); i++) {
+			int index = indexOfWorkBean(selectedNodes.get(i).getBean());
+			if ( index >= 0 ) {
+				return workDimBeanList.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the working list at which the next copy is inserted.
+	 */
+	private int getInsertIndex(INodeBean argAnchorBean) {
+		if ( argAnchorBean == null ) {
+			return workDimBeanList.size();
+		}
+		INodeBean previousBean = argAnchorBean;
+		if ( argAnchorBean == lastAnchorBean ) {
+			// The same target item is still selected: continue below the previous copies.
+			previousBean = lastCopiedBean;
+		}
+		return indexOfWorkBean(previousBean) + 1;
+	}
+
+	/**
+	 * Returns the position of the bean in the working list, or -1. Beans are compared by
+	 * identity, so that a copy is never taken for another item with the same content.
+	 */
+	private int indexOfWorkBean(Object argBean) {
+		for(int i = 0; i < workDimBeanList.size(); i++) {
+			if ( workDimBeanList.get(i) == argBean ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
